Several ways an EPG refresh can go wrong end with no status at all, or carry on with bad data. A failed download still extracts whatever file is on disk. When it finds no usable file, "running" stays set and no status is ever sent. A failed gunzip still imports the empty or partial output. An unexpected runtime error in either parser is not reported. A code-mode connection that yields no guide URL, or a startup exception in loadEpg, ends silently. Every such case should end with a "failed" broadcast and a clear log message, so listeners and the working/running flags do not hang.

The downloader chains its stages through onPostExecute callbacks and reports the outcome only by broadcasting "running", "completed" or "failed". Listeners, and code that waits for EpgDownloader.isRunning and EpgDownloader.isWorking to fall back to false, depend on every run ending with one of the last two. Several failure paths never get there.

The download stage is the worst. Its doInBackground catches every Exception, logs only e.getMessage() under the tag "Error: ", and returns null. onPostExecute then rebuilds the file from the static lastFileName and extracts it if it exists and is not a directory. Take a failure at url.openStream(). That happens before the old file is deleted and may even come before lastFileName is written. An xmltv.php left by an earlier run then gets extracted and parsed again. If no file is found, or the name is taken by a directory, nothing happens at all. isRunning was set to true in onPreExecute and nothing clears it. I record the failure in a field of the anonymous task, and onPostExecute broadcasts "failed" and returns. The no-usable-file case also logs the path and broadcasts "failed". The log line now carries the exception itself through String.valueOf-style concatenation, because getMessage() can be null.

I considered returning the File from doInBackground and branching on a null result, since the task is typed AsyncTaskRunner<File, File>. The comments and the public static lastFileName say the file is found through that field, though. Other code may rely on it, so I keep that mechanism and add a separate flag. Only the failure signal is new.

Extraction has the same shape. An IOException from gunzip or createNewFile is printed, and onPostExecute still calls importFile on outputFile. A file that is not gzip gives an empty output. A truncated one gives partial XML. parseLocalEpg saves each programme as its element closes, so a partial file stores part of a guide before the parser probably fails at the cut. With the new lines, a failed inflation sets a flag. onPostExecute then skips the import, clears isWorking and broadcasts "failed". Clearing isWorking matters here. The extraction's background step sets it to true, and only the parse stages clear it, so skipping the parse without resetting it would leave it stuck. The catch also logs which file could not be inflated.

Both parsers catch only XmlPullParserException and IOException. A RuntimeException inside the loop escapes doInBackground. One example is a stored programme that had no channel attribute, which makes lastStoreEpg.getEpg_channel_id().equals(...) throw a NullPointerException. Another, in the local parser, is getLatestEpg() probably returning null. What the runner then does is probably a crash or a dead thread, and no "failed" is sent. I add a RuntimeException catch to each parser that logs with the method name and broadcasts "failed". I put it before the XmlPullParserException catch because the IOException catches are identical in the two methods. The order does not matter to the compiler, since RuntimeException is unrelated to either checked type. After the catch, doInBackground returns normally, so the existing onPostExecute still runs. It clears isWorking, in the local parser after the chained save. It then sends nothing more because isRunning is already false.

In loadEpg, the code-mode branch can finish without starting anything. That happens when the code-login JSON has no server info or no live-TV section, when the type is missing, when the guide URL is empty, or when the guide URL contains ".gz", which the comment says starts no fetch. Its catch only prints the stack trace. The outer catch only logs the message. None of these broadcast. I track a local started flag declared before the inner try, so the catch can read it. The flag is set right after each parseRemoteEpg call. If nothing started once the nested checks are done, the branch logs that no source was found and broadcasts "failed". The inner catch does the same when no fetch had started. If a fetch is already under way, that fetch reports its own outcome. The outer catch now logs a clearer message and broadcasts "failed". An exception reaching it probably comes before either fetch is under way, because parseRemoteEpg and downloadEpg are the last calls in their branches.

I chose a single flag checked at the end over an else-with-broadcast on every nested null check. There are four or five such levels, and one flag covers them all, including the ".gz" case, the empty-URL case and any level added later. The ".gz" comment now says the run is reported as failed.

One edge deserves care. broadcastStatus("failed") sets the shared static isRunning to false and removes the shared runningTicker. If another downloader instance were parsing at that moment, its loop would stop. The existing branch for a null context or connection already accepts this. The guards on started keep the new broadcasts away from a run this call has just begun.

Two examples. A code-mode connection has livetv type "M3U" and an epgurl ending in "guide.xml.gz". Today loadEpg returns with no fetch and no status, and isRunning keeps whatever value it had. With the change, it logs that no source was found and broadcasts "failed", so isRunning is false afterwards. Second, a GET connection whose domain contains ".gz" fails to connect while an older xmltv.php sits in the files directory. Today that old file is extracted and imported. With the change, the download logs the exception and broadcasts "failed", and neither extraction nor import runs.

Callers see more "failed" broadcasts, one per run that previously ended in silence or in a stale import. They should see nothing else new. Successful runs take the same paths as before, since every flag is false on success and started becomes true exactly where a fetch begins. Two comments describe behaviour that changes: the downloadEpg and extractGzip doc comments say the file is always handed on, and the catch comments say nothing is broadcast. I revise those.

Tests should pin down several outcomes. A download from an unreachable URL must end with a "failed" broadcast and both flags false, even when an older file of the same name exists, and no extraction may follow. A non-gzip file handed to extractGzip must broadcast "failed", store nothing and leave isWorking false. A remote guide in which a kept programme lacks a channel attribute, followed by one more programme, must broadcast "failed" rather than leave the waiters hanging. A code-mode connection with an empty or ".gz" guide URL must broadcast "failed" from loadEpg. A normal remote run must still end with exactly one "completed".

@@ -228,10 +228,14 @@
 
     /**
      * Downloads the guide into the app's files directory under the URL's last path segment,
-     * replacing any older file of that name. Its onPostExecute then hands the file to extractGzip.
+     * replacing any older file of that name. Its onPostExecute then hands the file to extractGzip,
+     * or broadcasts "failed" when the download failed or left no usable file.
      */
     public final void downloadEpg(final String epgUrl) {
         final AsyncTaskRunner<File, File> epgTask = new AsyncTaskRunner<File, File>() {
+            // Set by the background step when the download throws, so that a missing, partial or
+            // older file is not handed on to the extraction.
+            private volatile boolean downloadFailed = false;
 
             @Override
             public void onPreExecute() {
@@ -294,9 +298,10 @@
                     input.close();
 
                 } catch (Exception e) {
-                    // Any exception is logged and swallowed, and onPostExecute still runs on
+                    // The failure is recorded, and onPostExecute reports it instead of extracting
                     // whatever file is on disk.
-                    Logger.log("Error: ", e.getMessage());
+                    downloadFailed = true;
+                    Logger.log(TAG, "downloadEpg: download failed: " + e);
                 }
 
                 return null;
@@ -317,13 +322,18 @@
                     directory.mkdir();
                 }
 
+                if (downloadFailed) {
+                    broadcastStatus("failed");
+                    return;
+                }
                 // Rebuilt from the static lastFileName and not from the task result, which is
                 // always null.
                 final File file = new File(directory + "/" + lastFileName);
-                if (file.exists()) {
-                    if (!file.isDirectory()) {
-                        extractGzipFile(EpgDownloader.this, file, filesDir, lastFileName);
-                    }
+                if (file.exists() && !file.isDirectory()) {
+                    extractGzipFile(EpgDownloader.this, file, filesDir, lastFileName);
+                } else {
+                    Logger.log(TAG, "downloadEpg: no downloaded file at " + file.getAbsolutePath());
+                    broadcastStatus("failed");
                 }
             }
 
@@ -335,12 +345,15 @@
     }
 
     /**
-     * Inflates the downloaded file into the same directory, then parses the result. The output
-     * name drops every ".gz" in the input name, so "guide.xml.gz" becomes "guide.xml".
+     * Inflates the downloaded file into the same directory, then parses the result; when inflation
+     * fails it broadcasts "failed" instead. The output name drops every ".gz" in the input name, so
+     * "guide.xml.gz" becomes "guide.xml".
      */
     public final void extractGzip(File file, String mpath, String mFileName) {
         final File outputFile = new File(mpath + "/" + mFileName.replace(".gz", ""));
         AsyncTaskRunner<Void, Void> extractGzipAsyncTaskRunner = new AsyncTaskRunner<Void, Void>() {
+            // Set when inflation throws, so an empty or partial output file is not parsed.
+            private volatile boolean extractFailed = false;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -350,8 +363,9 @@
                         outputFile.createNewFile();
                     gunzip(file.getAbsolutePath(), outputFile.getAbsolutePath());
                 } catch (IOException e) {
-                    // The exception is only printed, and onPostExecute still imports outputFile,
-                    // which may then be empty or hold part of the data.
+                    // Recorded so that onPostExecute does not import an empty or partial file.
+                    extractFailed = true;
+                    Logger.log(TAG, "extractGzip: could not inflate " + file.getName() + ": " + e);
                     e.printStackTrace();
                 }
                 return null;
@@ -360,6 +374,12 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (extractFailed) {
+                    // No parse follows to clear the flag set by the background step.
+                    isWorking = false;
+                    broadcastStatus("failed");
+                    return;
+                }
                 // Runs once inflation is over, so the local parse starts only after the whole file
                 // has been written.
                 importFile(EpgDownloader.this, outputFile);
@@ -611,6 +631,13 @@
                     } else {
                         broadcastStatus("failed");
                     }
+                } catch (RuntimeException e) {
+                    // A malformed entry, such as a kept programme without a channel attribute,
+                    // ends the run with a "failed" broadcast instead of escaping the background step.
+                    Logger.log(TAG, "parseRemoteEpg: unexpected error: " + e);
+                    e.printStackTrace();
+                    broadcastStatus("failed");
+
                 } catch (XmlPullParserException e) {
                     // Parse errors and network or stream errors each end the run with a "failed"
                     // broadcast.
@@ -746,6 +773,13 @@
                         eventType = parser.next();
                     }
 
+
+                } catch (RuntimeException e) {
+                    // A malformed entry or a missing stored row ends the run with a "failed"
+                    // broadcast instead of escaping the background step.
+                    Logger.log(TAG, "parseLocalEpg: unexpected error: " + e);
+                    e.printStackTrace();
+                    broadcastStatus("failed");
 
                 } catch (XmlPullParserException e) {
                     Logger.log("epg1234_eee111", String.valueOf(e));
@@ -895,6 +929,9 @@
                         }
                     }
                 else {
+                    // Becomes true once a fetch is started, so that every other outcome of this
+                    // branch is reported as failed.
+                    boolean started = false;
                     try {
                         // Gson fills ModelServerinfo from the stored code-login JSON; each level
                         // is null-checked before use.
@@ -911,14 +948,18 @@
                                         username = serverInfo.getLivetv().getUsername();
                                         password = serverInfo.getLivetv().getPassowrd();
                                         parseRemoteEpg(url, AsyncJsonRequestTask.TYPE_POST);
+                                        started = true;
                                     } else {
                                         // Other types use a separate guide URL from the same JSON.
                                         String m3u_epgurl = serverInfo.getLivetv().getEpgurl();
 
                                         if (m3u_epgurl != null && !m3u_epgurl.equalsIgnoreCase("")) {
-                                            // A URL containing ".gz" starts no fetch on this path.
-                                            if (!m3u_epgurl.contains(".gz"))
+                                            // A URL containing ".gz" starts no fetch on this path,
+                                            // and the run is then reported as failed below.
+                                            if (!m3u_epgurl.contains(".gz")) {
                                                 parseRemoteEpg(m3u_epgurl, AsyncJsonRequestTask.TYPE_GET);
+                                                started = true;
+                                            }
                                         } else
                                             Logger.log(TAG, "startEpgService: m3u epg url is null ");
 
@@ -929,14 +970,25 @@
                             }
                         }
 
+                        // Every path that picks no source ends here, and listeners are told the
+                        // run failed instead of waiting for a status that never comes.
+                        if (!started) {
+                            Logger.log(TAG, "loadEpg: no epg source found in the code-login data");
+                            broadcastStatus("failed");
+                        }
                     } catch (Exception e) {
-                        // Errors in this branch are only printed; no "failed" status is broadcast.
+                        Logger.log(TAG, "loadEpg: could not read the code-login data: " + e);
                         e.printStackTrace();
+                        // A fetch that already started is left to report its own outcome.
+                        if (!started)
+                            broadcastStatus("failed");
                     }
                 }
             } catch (Exception e) {
-                // Only the message is logged, and no status is broadcast.
-                Logger.log(TAG, "onHandleIntent: catch:" + e.getMessage());
+                // An exception here comes before a fetch is under way, so the run is reported as
+                // failed.
+                Logger.log(TAG, "loadEpg: could not start the epg fetch: " + e);
+                broadcastStatus("failed");
             }
 
         } else {
